Screens that show the device list cannot tell the user whether a saved filter is narrowing it. Each caller would have to pick the FilterState apart again and repeat the option names and the rule that an empty multiple-choice group means "no narrowing". The model that builds the filter options should also be able to give a short readable summary of the active filters and how many groups narrow the list. A group that has every current option checked should count as inactive, so the summary matches what the filter dialog shows. Sort order does not narrow the list and should not appear.

The model already knows everything needed to describe a filter. buildOptions turns a FilterState into header and option rows. It decides an option is checked when the group's set in state is empty or contains the option. For the two preset-driven groups, the card-type names and the system names, the options come from PresetManger at call time. What the model cannot do is turn the same state into text. A badge or a line such as "设备类型：A" above a list has to be built elsewhere by copying that logic.

The difficulty is that "active" is not the same as "non-empty". A group with an empty set narrows nothing, and buildOptions shows every option checked. A group whose set holds every current option also narrows nothing in practice, and the dialog shows exactly the same picture. A summary that only tested isEmpty would report "设备类型：A、B" for a user who ticked every box. That would disagree with the dialog. The other way round, cardNames may keep a name that no longer exists among the preset card types. buildOptions never shows such a name. The summary should not name it either, or the text would mention an option the user cannot find.

So the summary has to work from the same option lists buildOptions uses. Today those lists are built inline. The card names come from indexing systemCardTypes, and the system names come from a distinct, non-empty, sorted pass over each card type's Systems. I move both into two small private helpers, collectCardNames and collectSystemNames, and call them from buildOptions and from the summary. That way the two can never drift apart. The card helper maps every card type's CardName in order, null included. buildOptions keeps using the list index as the option value, and the options and values it produces stay exactly as they are. The system helper keeps the null-Systems skip, the TextUtils.isEmpty check, the duplicate check and Collections.sort. The comment about values being positions in the sorted list stays at the call site, reworded, because that is where the values are assigned.

The fixed labels are the other shared piece: the group titles "使用习惯", "设备类型", "设备系统" and "维护状态", the habit names "常用" and "非常用", and the maintenance states with their values 4, 5 and 0. I lift these into private constants. The states become two parallel arrays, STATE_VALUES and STATE_NAMES. buildOptions then loops over the arrays to add the three state options in the same order and with the same values as before. The strings stay private because no caller names them. Only the header rows and option names they feed are visible, and those are unchanged.

I considered building the summary by calling buildOptions and reading back the checked flags on the FilterInfo rows. It would reuse the checked rule for free. But an empty group and a fully checked group look identical in that list, which is exactly what I want. The catch is that I would still have to find the group boundaries by walking parents and tell the single-choice habit group apart from the others. I would also allocate a full option list just to count. Working on the state directly with the shared helpers is shorter and easier to follow.

The new public surface is two methods, getActiveFilterSummary and getActiveFilterCount. Both come from one private describeActiveGroups that returns one string per narrowing group. The count is that list's size. The summary joins the entries with "；" and returns an empty string when nothing narrows, which TextUtils.join gives for an empty list. Each entry is the group title, a full-width colon, and the checked names joined with "、". Names follow the order the dialog shows: preset order for card types, sorted order for systems, and 4, 5, 0 for states.

For the habit group, a useHabit of 1 gives "使用习惯：常用" and 2 gives "使用习惯：非常用". Zero, or any other value, adds nothing. That matches buildOptions, where only 0, 1 and 2 check an option and "全部" means no narrowing.

For card types and systems, a helper narrowedNames takes the current option list and the chosen collection. An empty chosen collection returns no names. Otherwise it counts how many options the collection contains. If that count equals the number of options, the group is fully checked and returns nothing. If not, it returns the contained options that have a non-empty name. I count matches separately from the names I keep. A null CardName still takes part in the all-checked comparison, the same way it gets an option row in buildOptions, but it never prints as "null". The parameter is typed as a Collection, which needs the java.util.Collection import. buildOptions only relies on isEmpty and contains for cardNames and systemNames, so a Collection parameter accepts them whether they are held as a Set or a List.

The state group follows the same rule with integer values. deviceStates is the Set<Integer> that stateOption already takes. I gather the names whose value the set contains. Then I add the group only when the set is non-empty and fewer than all three values are present.

One edge case needs care. If deviceStates, cardNames or systemNames holds only values that no current option has, the dialog shows the whole group unchecked. The summary then names nothing for that group, because the helper that adds a group skips empty name lists. The filter engine probably still narrows on the stale values. I accept that the text can then undercount. It stays faithful to what the dialog displays, and that is the contract I am offering. Sort type and direction are left out entirely because they reorder rather than narrow.

A worked example helps. Say the presets hold card type "A" with systems "iOS" and "Android", and card type "B" with system "Android". The system options are then "Android" and "iOS" after sorting. Take a state with useHabit 1, cardNames {"A"}, an empty systemNames and deviceStates {4}. Today nothing in the model answers the question at all. After the change the summary is "使用习惯：常用；设备类型：A；维护状态：待维护" and the count is 3. Now change cardNames to {"A", "B"} and deviceStates to {4, 5, 0}. Both groups are fully checked, so only "使用习惯：常用" remains and the count is 1. With cardNames {"C"}, where no card type is called "C", the card group contributes nothing.

Nothing that callers do today changes. buildOptions still adds the same headers, in the same order, with the same keys, values, names and checked flags. The habit option "全部", the sort options and every preference key are left as literals. getSelectViewData, the up/down preference, applyFilter, sortCommonList and the upgrade reset are untouched. OrderCommonFilterDialog keeps calling buildOptions with a loaded state or with FilterState.defaults() and gets the same list.

Tests should pin the rules rather than the wording alone. An empty or fully checked multiple-choice group counts as inactive. Stale names are ignored. Habit 0 adds nothing. Names keep dialog order, including the sorted system order. An all-default state gives an empty summary and a count of 0. It is also worth one test showing that buildOptions produces identical rows before and after the refactor. A state with deviceStates {4} should still yield the three state options with values 4, 5 and 0, only the first checked. The system options should still be deduplicated across card types.

@@ -20,6 +20,7 @@
 import com.gallelia.ddy.ui.welcome.model.PresetManger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,16 @@
     public static final int FILTER_ORDER_UP = 0;
     public static final int FILTER_ORDER_DOWN = 1;
 
+    private static final String TITLE_USE_HABIT = "使用习惯";
+    private static final String TITLE_CARD_TYPE = "设备类型";
+    private static final String TITLE_SYSTEM = "设备系统";
+    private static final String TITLE_STATE = "维护状态";
+    private static final String NAME_COMMON = "常用";
+    private static final String NAME_NOT_COMMON = "非常用";
+    /** Maintenance-state option values and names, in the order the options are shown. */
+    private static final int[] STATE_VALUES = {4, 5, 0};
+    private static final String[] STATE_NAMES = {"待维护", "维护中", "其他"};
+
     /**
      * For the multiple-choice groups, an empty set in state counts as no narrowing, so every
      * option in that group comes out checked. Card-type and system options take their list index
@@ -41,43 +52,30 @@
      */
     public static List<FilterInfo> buildOptions(FilterState state) {
         List<FilterInfo> list = new ArrayList<>();
-        FilterInfo titleUseHabit = new FilterInfo(1).setName("使用习惯");
+        FilterInfo titleUseHabit = new FilterInfo(1).setName(TITLE_USE_HABIT);
         list.add(titleUseHabit);
         list.add(filterOption(titleUseHabit, "select_device_use_hobby", 0, "全部", state.useHabit == 0));
-        list.add(filterOption(titleUseHabit, "select_device_use_hobby", 1, "常用", state.useHabit == 1));
-        list.add(filterOption(titleUseHabit, "select_device_use_hobby", 2, "非常用", state.useHabit == 2));
+        list.add(filterOption(titleUseHabit, "select_device_use_hobby", 1, NAME_COMMON, state.useHabit == 1));
+        list.add(filterOption(titleUseHabit, "select_device_use_hobby", 2, NAME_NOT_COMMON, state.useHabit == 2));
 
         // The card-type group and the system group are both built from this one list, so a card
         // type with null Systems still gets its own option but adds no system names.
         List<SystemCardTypeInfo> systemCardTypes = PresetManger.getInstance().getSystemCardTypes();
 
-        FilterInfo titleOrderType = new FilterInfo(1).setName("设备类型").setMultipleChoice(true);
+        FilterInfo titleOrderType = new FilterInfo(1).setName(TITLE_CARD_TYPE).setMultipleChoice(true);
         list.add(titleOrderType);
-        for (int i = 0; i < systemCardTypes.size(); i++) {
-            String cardName = systemCardTypes.get(i).CardName;
+        List<String> cardNames = collectCardNames(systemCardTypes);
+        for (int i = 0; i < cardNames.size(); i++) {
+            String cardName = cardNames.get(i);
             list.add(filterOption(titleOrderType, "select_device_order_type", i, cardName,
                     state.cardNames.isEmpty() || state.cardNames.contains(cardName)));
         }
 
-        FilterInfo titleDeviceType = new FilterInfo(1).setName("设备系统").setMultipleChoice(true);
+        FilterInfo titleDeviceType = new FilterInfo(1).setName(TITLE_SYSTEM).setMultipleChoice(true);
         list.add(titleDeviceType);
-        // Holds distinct, non-empty names across all card types: two card types that list the same
-        // system produce a single option.
-        List<String> systemNames = new ArrayList<>();
-        for (SystemCardTypeInfo systemCardType : systemCardTypes) {
-            if (systemCardType.Systems == null) {
-                continue;
-            }
-            for (SystemCardTypeInfo.SystemsInfo systems : systemCardType.Systems) {
-                String systemName = systems.SystemName;
-                if (!TextUtils.isEmpty(systemName) && !systemNames.contains(systemName)) {
-                    systemNames.add(systemName);
-                }
-            }
-        }
-        // Uses natural String order, so the option values below are positions in the sorted list,
-        // not in the preset data.
-        Collections.sort(systemNames);
+        // The names come back in natural String order, so the option values below are positions
+        // in the sorted list, not in the preset data.
+        List<String> systemNames = collectSystemNames(systemCardTypes);
         for (int i = 0; i < systemNames.size(); i++) {
             String systemName = systemNames.get(i);
             list.add(filterOption(titleDeviceType, "select_device_device_type", i, systemName,
@@ -93,11 +91,11 @@
         list.add(filterOption(titleSort, "select_device_sort_type", 4, "创建时间", state.sortType == 4));
         list.add(filterOption(titleSort, "select_device_sort_type", 5, "数字大小", state.sortType == 5));
 
-        FilterInfo titleState = new FilterInfo(1).setName("维护状态").setMultipleChoice(true);
+        FilterInfo titleState = new FilterInfo(1).setName(TITLE_STATE).setMultipleChoice(true);
         list.add(titleState);
-        list.add(stateOption(titleState, 4, "待维护", state.deviceStates));
-        list.add(stateOption(titleState, 5, "维护中", state.deviceStates));
-        list.add(stateOption(titleState, 0, "其他", state.deviceStates));
+        for (int i = 0; i < STATE_VALUES.length; i++) {
+            list.add(stateOption(titleState, STATE_VALUES[i], STATE_NAMES[i], state.deviceStates));
+        }
         return list;
     }
 
@@ -111,6 +109,102 @@
 
     private static FilterInfo stateOption(FilterInfo title, int value, String name, Set<Integer> states) {
         return filterOption(title, "select_device_state", value, name, states.isEmpty() || states.contains(value));
+    }
+
+    /** Every card type's CardName in preset order, null names included, one per card type. */
+    private static List<String> collectCardNames(List<SystemCardTypeInfo> systemCardTypes) {
+        List<String> cardNames = new ArrayList<>();
+        for (SystemCardTypeInfo systemCardType : systemCardTypes) {
+            cardNames.add(systemCardType.CardName);
+        }
+        return cardNames;
+    }
+
+    /**
+     * Distinct, non-empty system names across all card types in natural String order: two card
+     * types that list the same system produce a single name.
+     */
+    private static List<String> collectSystemNames(List<SystemCardTypeInfo> systemCardTypes) {
+        List<String> systemNames = new ArrayList<>();
+        for (SystemCardTypeInfo systemCardType : systemCardTypes) {
+            if (systemCardType.Systems == null) {
+                continue;
+            }
+            for (SystemCardTypeInfo.SystemsInfo systems : systemCardType.Systems) {
+                String systemName = systems.SystemName;
+                if (!TextUtils.isEmpty(systemName) && !systemNames.contains(systemName)) {
+                    systemNames.add(systemName);
+                }
+            }
+        }
+        Collections.sort(systemNames);
+        return systemNames;
+    }
+
+    /**
+     * Short text of the groups that narrow the list, such as "使用习惯：常用；设备类型：A", or ""
+     * when nothing narrows. A multiple-choice group counts only when buildOptions would show some
+     * but not all of its options checked; the sort order is never included.
+     */
+    public static String getActiveFilterSummary(FilterState state) {
+        return TextUtils.join("；", describeActiveGroups(state));
+    }
+
+    /** The number of groups named by getActiveFilterSummary. */
+    public static int getActiveFilterCount(FilterState state) {
+        return describeActiveGroups(state).size();
+    }
+
+    private static List<String> describeActiveGroups(FilterState state) {
+        List<String> groups = new ArrayList<>();
+        if (state.useHabit == 1) {
+            groups.add(TITLE_USE_HABIT + "：" + NAME_COMMON);
+        } else if (state.useHabit == 2) {
+            groups.add(TITLE_USE_HABIT + "：" + NAME_NOT_COMMON);
+        }
+        List<SystemCardTypeInfo> systemCardTypes = PresetManger.getInstance().getSystemCardTypes();
+        addGroup(groups, TITLE_CARD_TYPE, narrowedNames(collectCardNames(systemCardTypes), state.cardNames));
+        addGroup(groups, TITLE_SYSTEM, narrowedNames(collectSystemNames(systemCardTypes), state.systemNames));
+        List<String> stateNames = new ArrayList<>();
+        for (int i = 0; i < STATE_VALUES.length; i++) {
+            if (state.deviceStates.contains(STATE_VALUES[i])) {
+                stateNames.add(STATE_NAMES[i]);
+            }
+        }
+        if (!state.deviceStates.isEmpty() && stateNames.size() < STATE_VALUES.length) {
+            addGroup(groups, TITLE_STATE, stateNames);
+        }
+        return groups;
+    }
+
+    /**
+     * The non-empty options found in chosen, in option order; empty when chosen is empty or holds
+     * every option, as both leave the group unnarrowed.
+     */
+    private static List<String> narrowedNames(List<String> options, Collection<String> chosen) {
+        List<String> names = new ArrayList<>();
+        if (chosen.isEmpty()) {
+            return names;
+        }
+        int checked = 0;
+        for (String option : options) {
+            if (chosen.contains(option)) {
+                checked++;
+                if (!TextUtils.isEmpty(option)) {
+                    names.add(option);
+                }
+            }
+        }
+        if (checked == options.size()) {
+            names.clear();
+        }
+        return names;
+    }
+
+    private static void addGroup(List<String> groups, String title, List<String> names) {
+        if (!names.isEmpty()) {
+            groups.add(title + "：" + TextUtils.join("、", names));
+        }
     }
 
     /**
